Choosing a device fails silently when a reply is not what the code expects. If a scanned device's firmware string is shorter than the compatibility check assumes, tapping its row does nothing. In the manual IP flow, a firmware or device-name reply that cannot be parsed leaves the loading toast on screen with no message and no way forward. A board-id reply that cannot be parsed stops selection entirely. Such replies should be handled like empty ones, as the scan already does. Firmware strings too short to name an affected model should pass the compatibility check.

Two request chains end in device selection. A tap on a scanned row runs a firmware compatibility check in onClick and then sends a "getBoardId" request. Entering an IP sends "getFirmwareVersion_insert", then "getNMTDeviceName_insert", then "getBoardId". Every reply comes back through onload. Each branch there checks Util.isNullOrEmpty(data), calls one of the selectDeviceService parsers, casts obj[0] to Double and compares the code with 0. All of this sits inside one try whose catch logs the failure. The catch then retries with null data, but only when the tag is "getFirmwareVersion" or "getNMTDeviceName".

That retry is why the scan copes with bad replies. A parser that throws on a scan reply sends the step down its empty-reply path, so the IP still leaves scannedIPList and the scan can end. The manual tags and "getBoardId" get no such second pass. For them a thrown parse error is logged and nothing else happens.

The consequences follow from the lines. In onEditorAction the manual chain starts with showLoadMoreToast(true, getView()). Besides the close button's handler, the only places it is switched off are promptMsg and the showLoadMoreToast(false, ...) call in the "getNMTDeviceName_insert" branch, which comes after that branch's parse. If parseGetFirmwareVersion or parseGetNMTDeviceName throws, or obj[0] is not a Double, neither line is reached. The toast stays up and no dialog appears. If parseGetBoardId throws, onVerifyComplete is never called and the user stays on the list with no feedback. The comment in the board-id branch says verification completes even for an empty reply or a non-zero code, but an unreadable reply is left out of that promise.

The compatibility check has a similar hole. In onClick, and again in the "getFirmwareVersion_insert" branch, the code calls fw.substring(16, 23) without checking the length. Take a firmware string 20 characters long that App.validateFirmwareVersion accepted. The substring throws StringIndexOutOfBoundsException. In onClick the catch logs it and the tap does nothing. In the manual chain the exception reaches onload's catch, which does not retry manual tags, so the toast is stuck again.

I want one rule for the selection steps: an empty reply, a reply the parser cannot read and a non-zero return code all mean the same thing, no usable reply. I will add a private parseReply(data, o). It returns null for empty data. Otherwise it picks the parser from the tag in o[0]: parseGetBoardId for "getBoardId", parseGetFirmwareVersion for any tag starting with "getFirmwareVersion", and parseGetNMTDeviceName for the rest. It returns the parsed array only when ((Double) obj[0]).intValue() is 0. Any Throwable inside is logged with the tag and turns into null. The three selection branches then test obj != null instead of repeating the empty check, the parse and the code comparison.

I could instead widen the catch in onload so it retries every tag with null data. I reject that because the catch cannot tell where the failure happened. Suppose the board-id reply parsed fine and onVerifyComplete then threw partway, say in popBackStack after startHomeFragment had already run. A retry would call onVerifyComplete again: clearAllSavedData a second time and possibly a second home fragment. Handling the parse failure at the parse call keeps the fallback confined to what it is meant to cover. Only the parsing step becomes forgiving. Later statements still fail as loudly as before.

I leave the scan branches as they are. Their retry in the catch already gives the outcome I want for unreadable replies, because the IP leaves scannedIPList and the end-of-scan check runs. Moving them to parseReply would change nothing a user could see and would grow the change. The helper still dispatches on every tag, so the scan branches could adopt it later without modifying it.

The second piece is a private isFirmwareCompatible(fw) that replaces both copies of the substring check. For a null string or one shorter than 23 characters it returns true, since such a string cannot hold "POP-421" or "POP-420" at positions 16 to 22. Otherwise it takes custCode = fw.substring(16, 23), and for the two listed codes it returns Util.parseInt(fw.substring(6, 12)) >= 121101. Any other code returns true. The behaviour for well-formed strings is exactly what both inline copies do today: the same positions, the same codes and the same threshold of 121101. Both callers still show promptMsg(0) and return when it reports false.

Treating a short string as compatible is the only reading that fits the rule's purpose. The rule exists to stop old builds of two specific models, identified by those seven characters. A string without them is not one of those models. Rejecting it would block devices that validateFirmwareVersion has already accepted. A null fw that validation accepted also passes now, where before it threw a NullPointerException inside the substring call.

Here is an example with a well-formed string: six characters, then "121001", then four characters, then "POP-420", 23 characters in all. Today custCode is "POP-420", the date 121001 is below 121101, and dialog 0 appears. Under the new check the length is 23, so the same comparison runs and dialog 0 still appears. Now take a 20-character firmware string on a scanned row. Today the tap throws inside onClick and nothing visible happens. Afterwards the check returns true, App.deviceDTO is set and the board-id request goes out. In the manual chain the same string used to leave the toast hanging. Now it goes on to the device-name request.

The manual firmware branch keeps its shape. The outer else still calls promptMsg(1), which hides the toast and shows the connection-failure dialog, and it now also covers unreadable replies and non-zero codes. App.validateFirmwareVersion(fw) is now called only after a zero code. Previously it ran before the code was checked, but its result was ignored unless the code was 0, so the decision is the same. The name branch keeps the fallback name from the firmware when parseReply returns null. It then always reaches showLoadMoreToast(false, ...) and the board-id request. The board-id branch always reaches onVerifyComplete, with the board id left unset when there is nothing usable. Its comment now names unreadable replies too.

One edge case remains. A Throwable from App.validateFirmwareVersion itself would still land in the catch without a retry for the manual tag. That belongs to validation, not to reading the reply, so I leave it alone. Callers are unaffected: the host fragment only creates this class with new SelectDeviceFragment() and places it, and no public member changes.

A test should feed onload a non-empty but malformed string for each of "getFirmwareVersion_insert", "getNMTDeviceName_insert" and "getBoardId". It should then check, respectively, that the failure dialog shows, that the name request continues with the fallback name, and that verification completes. It should also run isFirmwareCompatible on a 20-character string, on the 23-character "POP-420" string with date 121001, and on a 23-character "POP-420" string with date 121101. Those should give true, false and true.

@@ -313,20 +313,11 @@
 					// Each row's tag holds its index into deviceListItem.
 					int index = ((Integer) view.getTag()).intValue();
 					DeviceDTO dto = this.deviceListItem.get(index);
-					String fw = dto.getFirmwareVersion();
-					// Takes the seven characters at positions 16 to 22 of the firmware string; for
-					// the two listed codes, characters 6 to 11 are parsed and a value below 121101
-					// stops with dialog 0.
-					String custCode = fw.substring(16, 23);
-					// older firmware builds of these models are not compatible
-					if (custCode.equals("POP-421") || custCode.equals("POP-420"))
-					{
-						String date = fw.substring(6, 12);
-						if (Util.parseInt(date) < 121101)
-						{
-							promptMsg(0);
-							return;
-						}
+					// An incompatible firmware build stops with dialog 0 before any request is made.
+					if (!isFirmwareCompatible(dto.getFirmwareVersion()))
+					{
+						promptMsg(0);
+						return;
 					}
 					// Stored globally before the request because the board-id reply reads this
 					// object's IP and writes the board id into it.
@@ -353,42 +344,32 @@
 		{
 			if (((String) o[0]).equals("getBoardId"))
 			{
-				if (!Util.isNullOrEmpty(data))
-				{
-					Object[] obj = selectDeviceService.parseGetBoardId(data);
-					int returnValue = ((Double) obj[0]).intValue();
-					if (returnValue == 0)
-					{
-						String boardId = (String) obj[1];
-						App.deviceDTO.setBoardId(boardId);
-					}
-				}
-				// Verification completes even when the reply is empty or the code is non-zero; the
-				// board id is then just left unset.
+				Object[] obj = parseReply(data, o);
+				if (obj != null)
+				{
+					App.deviceDTO.setBoardId((String) obj[1]);
+				}
+				// Verification completes even when the reply is empty, unreadable or the code is
+				// non-zero; the board id is then just left unset.
 				onVerifyComplete();
 			}
 			else if (((String) o[0]).equals("getFirmwareVersion_insert"))
 			{
 				String ip = (String) o[1];
-				if (!Util.isNullOrEmpty(data))
-				{
-					Object[] obj = selectDeviceService.parseGetFirmwareVersion(data);
-					int returnValue = ((Double) obj[0]).intValue();
+				// An empty or unreadable reply, or a non-zero code, ends in the failure dialog.
+				Object[] obj = parseReply(data, o);
+				if (obj != null)
+				{
 					String fw = (String) obj[1];
 					// A null name rejects the firmware; otherwise it is a fallback name that a
 					// later device-name reply can replace.
 					String name = App.validateFirmwareVersion(fw);
-					if (returnValue == 0 && name != null)
-					{
-						String custCode = fw.substring(16, 23);
-						if (custCode.equals("POP-421") || custCode.equals("POP-420"))
+					if (name != null)
+					{
+						if (!isFirmwareCompatible(fw))
 						{
-							String date = fw.substring(6, 12);
-							if (Util.parseInt(date) < 121101)
-							{
-								promptMsg(0);
-								return;
-							}
+							promptMsg(0);
+							return;
 						}
 						App.deviceDTO = new DeviceDTO();
 						App.deviceDTO.setIp(ip);
@@ -409,14 +390,11 @@
 			}
 			else if (((String) o[0]).equals("getNMTDeviceName_insert"))
 			{
-				if (!Util.isNullOrEmpty(data))
-				{
-					Object[] obj = selectDeviceService.parseGetNMTDeviceName(data);
-					int returnValue = ((Double) obj[0]).intValue();
-					if (returnValue == 0)
-					{
-						App.deviceDTO.setDeviceName((String) obj[1]);
-					}
+				// An empty or unreadable reply keeps the fallback name taken from the firmware.
+				Object[] obj = parseReply(data, o);
+				if (obj != null)
+				{
+					App.deviceDTO.setDeviceName((String) obj[1]);
 				}
 				((MainActivity) getActivity()).showLoadMoreToast(false, getView());
 				selectDeviceService.getBoardId("http://" + App.deviceDTO.getIp() + ":8008/", new Object[]
@@ -517,6 +495,65 @@
 	}
 
 	/**
+	 * Parses a reply with the parser for its tag in o[0] and returns the parsed fields only when
+	 * the return code is 0. An empty reply, one the parser cannot read and a non-zero code all
+	 * give null, so the selection steps treat them alike as no usable reply.
+	 */
+	private Object[] parseReply(String data, Object[] o)
+	{
+		if (Util.isNullOrEmpty(data))
+		{
+			return null;
+		}
+		String tag = (String) o[0];
+		try
+		{
+			Object[] obj;
+			if (tag.equals("getBoardId"))
+			{
+				obj = selectDeviceService.parseGetBoardId(data);
+			}
+			else if (tag.startsWith("getFirmwareVersion"))
+			{
+				obj = selectDeviceService.parseGetFirmwareVersion(data);
+			}
+			else
+			{
+				obj = selectDeviceService.parseGetNMTDeviceName(data);
+			}
+			if (((Double) obj[0]).intValue() == 0)
+			{
+				return obj;
+			}
+		}
+		catch (Throwable tw)
+		{
+			Log.e(this.getClass().getName(), "parseReply_" + tag, tw);
+		}
+		return null;
+	}
+
+	/**
+	 * Older builds of two models are not compatible: when positions 16 to 22 of the firmware
+	 * string hold one of the listed codes, characters 6 to 11 are parsed and a value below 121101
+	 * fails. A string too short to hold the code cannot name either model and passes.
+	 */
+	private boolean isFirmwareCompatible(String fw)
+	{
+		if (fw == null || fw.length() < 23)
+		{
+			return true;
+		}
+		String custCode = fw.substring(16, 23);
+		if (custCode.equals("POP-421") || custCode.equals("POP-420"))
+		{
+			String date = fw.substring(6, 12);
+			return Util.parseInt(date) >= 121101;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the list on first use and compares IPs linearly; if the IP is already present, the
 	 * earlier entry is kept and the new one is dropped.
 	 */
